When the teacher profile screen cannot load, the user only gets a short toast and is left with whatever was cached at login. This happens when the device is offline, when the server returns an error, or when the organisation and branch request fails. The only way to try again is to leave the screen and open it again. The screen should offer a Retry choice each time loading fails, with the option to dismiss it. A retry after coming back online should fetch and show the fresh profile. Cancelling keeps today's cached display.

Today the screen fills its text views from shared preferences and then decides once whether to go to the network. In `init`, `cd.isConnectingToInternet()` either calls `fetchUserProfile()` or shows a toast saying "Please check your Internet Connection.!". Nothing happens after that. If the device gets a connection a few seconds later, the profile stays at the cached values, and the organisation and branch views keep the layout's text until the fragment is recreated.

The network path has the same dead end. In `fetchUserProfile`, a null body goes to the `}else {` branch, and a transport error goes to `onFailure`. Both end with a short toast, "Internal Server Error.!\nPlease Try Later.!", and the organisation request never starts. `getOrganisation` has a similar gap. Its `onFailure` shows the same toast. A null body from its `onResponse` is passed to `parseResponse`, which blanks both views and says nothing to the user. In every one of these cases the user has no way to ask for the data again from this screen.

What I want is a single prompt that the failure points can share. It shows a message plus Retry and Cancel. Retry runs whatever step failed. Cancel leaves the screen as it is now. I'll write a small helper that takes the message and a `Runnable` for the retry, and builds an `AlertDialog` from `android.app`. The platform class fits because the fragment already uses `android.app.Fragment` and `android.app.ProgressDialog`, and it needs no new library. The button listener needs `DialogInterface`. Both imports go next to the existing `android.app` and `android.content` ones. Once every toast call has been replaced, `android.widget.Toast` is no longer used, so that import goes.

Pull-to-refresh would be another way to re-trigger loading, but it needs a container in the layout, and this change is meant to stay in the fragment. Keeping the toast and adding a second, separate retry control would give the user two messages for one failure. A dialog that holds the message and the action together is the simplest result that a user can act on.

To retry the offline case, the connectivity check has to run again, not just the fetch. So I'm moving the existing check out of `init` into its own method, `loadProfile`. If connected, it calls `fetchUserProfile()`. If not, it shows the prompt with the existing offline text, and its Retry action is `loadProfile` itself. Pressing Retry while still offline just shows the prompt again. `init` then calls `loadProfile()` where it used to branch. The call stays inside the same try block, so a setup failure still skips the fetch, as before.

For profile failures, both the null-body branch and `onFailure` show the prompt with the message "Internal Server Error.!\nUnable to load the profile.". Its Retry goes back through `loadProfile`, not straight to `fetchUserProfile`. That way a failure caused by dropping offline runs into the connectivity check again instead of another five-minute timeout. A retry that succeeds continues as today into `getOrganisation()`, so one Retry restores the whole chain. The comment above the null-body check currently says it "shows a Toast". I'll reword it to say it offers a retry and still skips the organisation request.

For the organisation step, `onFailure` shows the prompt with "Internal Server Error.!\nUnable to load the organisation and branch.", and Retry calls `getOrganisation()` directly. Repeating the profile fetch is pointless here because it already succeeded. In `onResponse` I keep the existing behaviour of passing a null body to `parseResponse`, so the names are still cleared. Then, if the body was null, the same prompt is shown. Without that, an error status would silently blank the two views with no way back. The comment there gets a matching clause.

Detaching needs care in two places. When a callback arrives, the helper returns early if `getActivity()` is null. That matches the guards already in the `onFailure` handlers and the profile `onResponse`. The organisation `onResponse` has no guard before `parseResponse`, and I leave that as it is; the helper's own check covers the new prompt. The second case is the user pressing Retry after the fragment has been replaced while the prompt stayed open over the activity. The retry would then call `new ProgressDialog(getActivity())` with a null activity. So the click handler does nothing unless `isAdded()` is true. The positive button dismisses the dialog on its own. Cancel is passed a null listener, so it only closes the dialog.

Stacked prompts are not a concern. Each failure shows one prompt, and Retry closes it before starting the next attempt. So at most one prompt is visible from each chain. The progress dialog is dismissed before any prompt appears, because each callback calls `progressDialog.dismiss()` first. The "two dialogs never at once" comment in `onResponse` therefore stays accurate for the progress dialogs. On a configuration change, an open prompt probably behaves like the existing progress dialogs, tied to the old activity. I'm not trying to fix that here.

Here is the first example. The screen opens with the device offline and "Priya" cached as `staffName`. Today the name shows "Priya", a toast says "Please check your Internet Connection.!", and that's the end of it. With the new code the name still shows "Priya", and a dialog with the same text offers Retry and Cancel. After Wi-Fi comes back, Retry finds `isConnectingToInternet()` true and posts the same map of `staffId`, `userName`, `password` and `loginType`. On success it overwrites the views and then fetches the organisation and branch names.

The second example is a connected device where the profile endpoint returns an HTTP 500. Retrofit hands back a null body. Today that gives a brief "Internal Server Error.!\nPlease Try Later.!" toast, the cached values stay, and the organisation views keep the layout text. With the new code the cached values still stay, but a dialog reading "Internal Server Error.!\nUnable to load the profile." remains until the user chooses. Retry re-checks connectivity and repeats the request. Cancel leaves things exactly as today's toast did.

The request payloads, the shared-preference keys, the parsing and the success path are all unchanged. What a user notices is that the three failure messages become dialogs with new wording on the server-error cases, and that an error body on the organisation call now comes with a prompt as well as blank names. The home activity still creates the fragment with its no-argument constructor, and the navigation mapping still points at the same class, so neither is affected.

A test should cover the following. Opening offline shows a dialog with a Retry button and the connectivity text. Pressing Retry once connected issues the profile request. Cancel keeps the cached name in `tv_teachert_name`. A failed profile call never triggers the organisation request. A null organisation body leaves both name views empty and shows the organisation prompt. Pressing Retry after the fragment is detached starts no request and does not crash.

@@ -8,9 +8,11 @@
  */
 package com.syrirel.teacher;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -21,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.syrirel.Class_Global;
 import com.syrirel.R;
@@ -168,12 +169,8 @@
             img_profile.setImageResource(R.mipmap.studenticon);
 
             // Offline, only cached values appear, and the organisation and branch views keep
-            // whatever text the layout gives them.
-            if (cd.isConnectingToInternet()) {
-                fetchUserProfile();
-            } else {
-                Toast.makeText(getActivity(), "Please check your Internet Connection.!", Toast.LENGTH_SHORT).show();
-            }
+            // whatever text the layout gives them until a retry succeeds.
+            loadProfile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,7 +199,7 @@
                 // returns before touching views or showing a Toast.
                 if (getActivity() == null) return;
                 // Retrofit gives a null body for non-2xx responses, so a server error lands here,
-                // shows a Toast, and skips the organisation request.
+                // offers a retry of the whole profile load, and skips the organisation request.
                 if (response.body() != null) {
                     User user = response.body();
 
@@ -265,7 +262,7 @@
                     // at once.
                     getOrganisation();
                 }else {
-                    Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                    showProfileRetry();
                 }
             }
 
@@ -273,7 +270,7 @@
             public void onFailure(Call<User> call, Throwable t) {
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                showProfileRetry();
             }
         });
     }
@@ -296,17 +293,20 @@
             @Override
             public void onResponse(Call<OrganisationAndBranchNames> call, Response<OrganisationAndBranchNames> response) {
                 // A null body, such as from an error response, is passed on unchanged;
-                // parseResponse then clears both names.
+                // parseResponse then clears both names, and a retry is offered.
                 progressDialog.dismiss();
                 OrganisationAndBranchNames organisationAndBranchNames = response.body();
                 parseResponse(organisationAndBranchNames);
+                if (organisationAndBranchNames == null) {
+                    showOrganisationRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<OrganisationAndBranchNames> call, Throwable t) {
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                showOrganisationRetry();
 
             }
         });
@@ -325,4 +325,63 @@
         tv_teacher_organization.setText(organizationName);
         tv_teacher_branch.setText(branchName);
     }
+
+    /**
+     * Fetches the profile when a connection is available. Offline, it offers a retry instead, and
+     * the retry checks the connection again before fetching.
+     */
+    private void loadProfile() {
+        if (cd.isConnectingToInternet()) {
+            fetchUserProfile();
+        } else {
+            showRetryDialog("Please check your Internet Connection.!", new Runnable() {
+                @Override
+                public void run() {
+                    loadProfile();
+                }
+            });
+        }
+    }
+
+    // A retry goes through loadProfile, so a failure caused by losing the connection is caught
+    // by the connectivity check instead of another request.
+    private void showProfileRetry() {
+        showRetryDialog("Internal Server Error.!\nUnable to load the profile.", new Runnable() {
+            @Override
+            public void run() {
+                loadProfile();
+            }
+        });
+    }
+
+    // The profile has already loaded at this point, so only the organisation request is repeated.
+    private void showOrganisationRetry() {
+        showRetryDialog("Internal Server Error.!\nUnable to load the organisation and branch.", new Runnable() {
+            @Override
+            public void run() {
+                getOrganisation();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Cancel leaves the screen as it is. Nothing is shown
+     * once the fragment is detached, and Retry does nothing if the fragment was detached while the
+     * dialog was open, because the retried request needs the activity for its progress dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
